The posts screen tests only check a manual pull-to-refresh when the download fails. Nothing checks that a refresh which succeeds also turns the spinner off and leaves the tabs intact. A spinner stuck after a good download would go unnoticed, so that path needs a test too.

The tests cover the launch download, the incremental download that keeps fav and del flags, and a refresh against a stopped FeedServer. The last one calls fragment.onRefresh(), checks that swipeRefreshLayout is refreshing, waits with idleUntil for refreshing(activity) to turn false, and checks that stored post 9 is still listed. The success path of the same gesture has no test. That is the path users hit most often, and a success callback that never resets the spinner would pass every current test.

I am adding a sibling test that follows the failed-refresh test as closely as possible. It launches with the server running and triggers onRefresh on tab 0's fragment. It asserts the spinner is on, then waits for it to go off. Finally it compares tab 0 and tab 1 with the lists the first test already pins down after launch. I reuse the existing helpers (launchMain, fragment, idleUntil, refreshing, rows) and add no new support code. I considered folding the refresh into the first test, but that test already exercises favourites and the UpdateAdapterEvent, and a separate test keeps a refresh failure clearly named.

The second download asks only for posts modified since the newest stored one, so a correct refresh should change nothing. After the launch, tab 0 is expected to be 101, 102, 103, 104 and tab 1 to be 101, 102, and the same lists are expected after the refresh. I also assert that post 201 is still absent. That way the refresh cannot start storing posts for other codes without the test catching it. If the success callback forgot to clear the spinner, idleUntil would never see refreshing(activity) turn false, and the test would fail there rather than hang silently in production.

The file's header comment describes only downloading and showing posts. I am extending it to say that manual refresh is covered in both outcomes, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests how PostsFragment downloads posts from the local FeedServer into PostItem storage and
- * shows them in the main screen's tabs, with en saved as the code before each test. Tab contents
+ * shows them in the main screen's tabs, and how a manual refresh stops its spinner whether the
+ * download succeeds or fails, with en saved as the code before each test. Tab contents
  * are compared as lists of post ids through TestSupport.rows.
  */
 package com.garrevio.messenger.view;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void successfulRefreshKeepsTheTabsAndStopsTheSpinner() throws Exception {
+        MainActivity activity = launchMain();
+        PostsFragment fragment = fragment(activity, 0);
+        fragment.onRefresh();
+        // The spinner is on right after onRefresh and must go off once the download succeeds,
+        // with the tabs listing the same posts as after the launch download.
+        assertTrue(fragment.swipeRefreshLayout.isRefreshing());
+        idleUntil(() -> !refreshing(activity));
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L), rows(activity, 0));
+        assertEquals(Arrays.asList(101L, 102L), rows(activity, 1));
+        assertNull(PostItem.getById(201));
+    }
+
+    @Test
     public void failedRefreshKeepsTheStoredPostsAndStopsTheSpinner() throws Exception {
         long now = System.currentTimeMillis();
         store(9, "Promo", false, now, now + DAY, "");
